The format filter's decision is hard to follow and awkward to extend. It maps the four passthrough MIME types to numbers in one switch and then branches on those numbers in a second switch. It also runs the spatial capability check in two places, and the final check reads the selector's capabilities several times instead of once. I want the same accept/reject outcome for every format, expressed as a few clearly named steps. The list of passthrough MIME types should live in one place, and every capability check should consult a single capabilities object.

Today `apply` is one deeply nested block. A format is accepted unless three conditions hold. Passthrough must be enabled in the parameters. The selector's `overrideEnabled` must not be true, where null counts as not set. The channel count must be known, not -1, and greater than 2.

For such a format there are two steps. A string switch turns the MIME type into `encodingIndex` 0 to 3 for "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3", and -1 for anything else. A second switch on that index then either returns true or breaks out. After that comes a capability check. It is gated on SDK 32 and requires `capabilities != null`, `encoderAvailable`, `isSupported()`, `isAvailable()` and `supportsFormat(...)`.

The intermediate index carries no meaning beyond "is this one of the four listed types". All four cases share one body. Adding a fifth type means touching both switches.

The capability logic is split in two. The listed-type branch checks SDK 32 and `encoderAvailable` to decide whether to fall through. The final block checks SDK 32 and `encoderAvailable` again before the remaining calls. The final block also reads `audioSelector.capabilities` into a local for the null check, `encoderAvailable` and `isSupported()`. It then goes back to the selector field for `isAvailable()` and `supportsFormat(...)`. If that field can change between reads, the later calls may run against a different object than the one just checked, or against null. The inline comment even calls out the extra reads.

My plan keeps the exact decision table but splits it into three small static helpers. The first decides whether a format is subject to filtering at all. It covers the passthrough flag, the override and the channel count, with the existing comments about null override and -1 carried over. The second tells whether a MIME type is one of the listed passthrough types. It is backed by an `ImmutableSet` constant. Guava is already a dependency through `Predicate`, so the only new import is `com.google.common.collect.ImmutableSet`. The third runs the full capability check against a capabilities object passed in, so every call in the chain consults the same instance.

`apply` then reads top to bottom. If the format needs no filtering, it returns true. Otherwise it reads the capabilities once, but only on SDK 32 or later, and leaves them null below that. It computes whether an encoder is available. A listed type without an encoder returns true at once. Everything else returns the result of the capability check.

I considered two alternatives. One keeps the string switch and drops only the second switch by returning from inside the cases. That still leaves the capability logic duplicated and the list of types spread across case labels. Another collapses everything into one boolean expression. That would be shorter but harder to read than the current code. The helper split keeps each rule in one place and makes the set of passthrough types a single edit.

I also need to confirm the SDK gating still matches. In the old code, a listed type below SDK 32 returns true before any capability is read. In the new code the capabilities are null below 32, so `encoderAvailable` is false and the listed type still returns true. An unlisted type below 32 returned false before, because the final block was skipped. Now `isSpatializable` sees null capabilities and returns false. A null `sampleMimeType` used to skip both switches and land on the capability check. The MIME helper returns false for null, so it lands there again. The five capability conditions keep their order and short-circuiting, so `isSupported()`, `isAvailable()` and `supportsFormat(...)` are invoked in exactly the same cases as before. The one intended difference is that they all run on one captured object instead of re-reading the field.

Two examples show the table is unchanged. Take a six-channel "audio/ac3" format with passthrough on, a null override, SDK 33 and capabilities with `encoderAvailable` true but `isSupported()` false. The old code breaks out of the second switch, enters the final block and returns false. The new code finds `encoderAvailable` true, skips the early accept and gets false from `isSpatializable`.

Take a six-channel "audio/opus" format on SDK 31. The old code leaves `encodingIndex` at -1, skips the SDK 32 block and returns false. The new code passes the filtering gate, finds that the type is not listed, holds null capabilities and returns false.

A two-channel format, or one with channel count -1, returned true under both versions. Passthrough disabled or `overrideEnabled` set to `Boolean.TRUE` also returns true under both.

Tests should walk this whole table. They should cover passthrough off, override true and override null, and channel counts of -1, 2 and 6. Each listed MIME type should be tried against an unlisted one and a null one, with SDK below and at or above 32, and with capabilities null, encoder unavailable and encoder available. For each of the three remaining calls there should be a case where only that one is false. One case should also pin down that `supportsFormat` receives the selector's `audioAttributes` and the same format instance.

The header comment still describes the behaviour correctly, so it stays. The public constructor, the two public fields and the `apply` signature are untouched, so callers see no difference.

@@ -11,8 +11,14 @@
 import android.os.Build;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 public final class AudioFormatFilter implements Predicate {
+    // Multichannel formats with these MIME types are accepted without a capability check unless
+    // an encoder is available on SDK 32 or later.
+    private static final ImmutableSet<String> PASSTHROUGH_MIME_TYPES =
+            ImmutableSet.of("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3");
+
     public final AudioParameters parameters;
     public final AudioSelector selector;
 
@@ -23,72 +29,47 @@
 
     @Override
     public final boolean apply(Object obj) {
-        int encodingIndex;
         Format format = (Format) obj;
         AudioSelector audioSelector = this.selector;
         audioSelector.getClass();
         AudioParameters audioParameters = this.parameters;
-        if (audioParameters.passthroughEnabled) {
-            Boolean override = audioSelector.overrideEnabled;
-            // A null override counts as not set, so filtering continues.
-            if (override != null && override.booleanValue()) {
-                return true;
-            }
-            int channelCount = format.channelCount;
-            // -1 marks an unknown channel count; like one or two channels, it falls through to the
-            // final return and is accepted.
-            if (channelCount != -1 && channelCount > 2) {
-                String mimeType = format.sampleMimeType;
-                if (mimeType != null) {
-                    encodingIndex = -1;
-                    // Maps the four listed MIME types to 0–3; any other type keeps -1 and goes
-                    // straight to the capability check below.
-                    switch (mimeType) {
-                        case "audio/eac3-joc":
-                            encodingIndex = 0;
-                            break;
-                        case "audio/ac3":
-                            encodingIndex = 1;
-                            break;
-                        case "audio/ac4":
-                            encodingIndex = 2;
-                            break;
-                        case "audio/eac3":
-                            encodingIndex = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (encodingIndex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            // A listed type is accepted at once unless the SDK is 32+ and an
-                            // encoder is available, in which case it must also pass the capability
-                            // check below.
-                            if (Build.VERSION.SDK_INT >= 32) {
-                                SpatialCapabilities capabilities = audioSelector.capabilities;
-                                if (capabilities != null && capabilities.encoderAvailable) {
-                                    break;
-                                }
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= 32) {
-                    SpatialCapabilities capabilities = audioSelector.capabilities;
-                    // All five conditions must hold; the last two calls read capabilities from the
-                    // selector again.
-                    if (capabilities != null && capabilities.encoderAvailable && capabilities.isSupported() && audioSelector.capabilities.isAvailable() && audioSelector.capabilities.supportsFormat(audioSelector.audioAttributes, format)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (!needsFiltering(audioSelector, audioParameters, format)) {
+            return true;
         }
-        return true;
+        // The capabilities are read once so that every check below consults the same object;
+        // below SDK 32 they are never consulted.
+        SpatialCapabilities capabilities = Build.VERSION.SDK_INT >= 32 ? audioSelector.capabilities : null;
+        boolean encoderAvailable = capabilities != null && capabilities.encoderAvailable;
+        // A listed type is accepted at once unless an encoder is available on SDK 32+, in which
+        // case it must pass the capability check like any other multichannel format.
+        if (isPassthroughMimeType(format.sampleMimeType) && !encoderAvailable) {
+            return true;
+        }
+        return isSpatializable(audioSelector, capabilities, format);
+    }
+
+    // Whether the format is subject to filtering at all; every other format is accepted.
+    private static boolean needsFiltering(AudioSelector audioSelector, AudioParameters audioParameters, Format format) {
+        if (!audioParameters.passthroughEnabled) {
+            return false;
+        }
+        Boolean override = audioSelector.overrideEnabled;
+        // A null override counts as not set, so filtering continues.
+        if (override != null && override.booleanValue()) {
+            return false;
+        }
+        int channelCount = format.channelCount;
+        // -1 marks an unknown channel count; like one or two channels, it is not filtered and is
+        // accepted.
+        return channelCount != -1 && channelCount > 2;
+    }
+
+    private static boolean isPassthroughMimeType(String mimeType) {
+        return mimeType != null && PASSTHROUGH_MIME_TYPES.contains(mimeType);
+    }
+
+    // All five conditions must hold, checked in order against the one capabilities object.
+    private static boolean isSpatializable(AudioSelector audioSelector, SpatialCapabilities capabilities, Format format) {
+        return capabilities != null && capabilities.encoderAvailable && capabilities.isSupported() && capabilities.isAvailable() && capabilities.supportsFormat(audioSelector.audioAttributes, format);
     }
 }
